The password-reset screen loses its countdown whenever it is recreated, for example on rotation. The get-code button unlocks early, its seconds label disappears, and the next button turns disabled again, even though a code was just requested. The user can then request codes again well before the minute is up, and has to press get-code again before entering the code they already received. The screen should come back from recreation as it was left: the remaining seconds keep counting down on a locked button, and the next button keeps its state.

Today the get-code click handler checks that the phone field holds exactly 11 characters. If it does, it enables mNextSetpBtn, creates a Timecout of 1000*60 ms with a 1000 ms interval, and starts it. The Timecout's onTick locks mGetCNBtn by making it unclickable, paints it #B6B6D8 and writes the remaining seconds on it. onFinish writes "重新获取验证码", makes the button clickable again and paints it #3D98FF. onDestroy cancels mTimecout so the callbacks stop touching a dead screen.

The problem comes from that cancel combined with how the activity starts. On a configuration change the activity is destroyed and a new instance is created. The cancel in onDestroy stops the countdown, which is correct for the old instance. The new instance runs onCreate and initDatas from scratch, and nothing carries the countdown over. initDatas explicitly calls mNextSetpBtn.setEnabled(false), so after a rotation the next button is disabled again. No timer ticks on mGetCNBtn, so it is clickable and shows whatever its layout gives it. The one-minute lock on repeated requests can therefore be skipped just by turning the phone. A user who already has a code in hand cannot move on without pressing get-code again.

What has to survive is small: when the running countdown ends, and whether the next button was enabled. The text fields have ids, so the framework probably restores their contents on its own. The button label and enabled state are not covered by that, because Button does not freeze its text by default and enabled is not part of the saved view state. So the activity saves those two values itself in onSaveInstanceState and reads them back in onCreate after initDatas has wired up the views.

I store the countdown as an absolute end time rather than as "seconds left". Remaining time goes stale the moment it is saved, because the gap between save and restore is not zero and may be long if the process is killed in the background. The end time uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting across process death, while the wall clock can be changed by the user or by network time. With the end time kept in a new field, the restore step computes end minus now. If the result is positive, it starts a fresh Timecout for exactly that many milliseconds. If it is zero or negative, the minute already ran out while the screen was gone, and the button should look as it does after onFinish.

To keep a single way of starting a countdown, the click handler and the restore path both go through one private helper. The helper cancels any previous timer, records the end time and starts the new Timecout. The cancel also covers a quick double tap on get-code. CountDownTimer delivers its first onTick through a handler, not synchronously inside start, so there is a short window where the button is still clickable and a second timer could be created. Today that second timer would leave the first one running with no reference to it, and onDestroy could only cancel the later one. The finished look of the button also moves into a small helper that onFinish calls, so that the restore path shows exactly the same text, clickability and colour without copying them.

I keep the 60 000 ms total and 1 000 ms interval as named constants next to the bundle keys. The same interval is now needed in two places, the fresh start and the resumed start. The existing comment about counting down from about 60 stays true and still sits above the call.

An alternative would be to keep the timer alive across recreation, for instance in a retained object. But the Timecout is an inner class that holds the old activity and its old mGetCNBtn, so it would keep updating a detached view and leak the old instance. The cancel in onDestroy is right and stays. Another option would be to lock the orientation in the manifest. That only hides one cause of recreation, ignores others such as locale or font changes and process death, and goes beyond this screen.

Here is an example with the new code. A valid number is entered, get-code is pressed, and the phone is rotated when 35 200 ms are left. Today the new screen shows an unlocked get-code button and a disabled next button. With the change, the bundle holds an end time 35 200 ms ahead and true for the next button. The restore step sets next enabled and starts Timecout(35200, 1000), whose first tick shows "35秒后可重新发送" with the grey background and the button unclickable. The count then goes on from there to onFinish.

Here is a second example. The user gets a code, leaves the app, and the process is killed. They return after two minutes. The saved end time now lies in the past, so remaining is negative. The new code starts no timer. It keeps the end time and shows "重新获取验证码" on a clickable blue button, with next still enabled, which is the same state the screen would have reached had it stayed in front.

Edge cases come next. On a fresh launch savedInstanceState is null and the restore step returns at once, so the screen starts exactly as today: next disabled, no timer. The one place that builds this activity in the program uses Robolectric setup, which creates it without a saved state, so what it gets does not change. If the screen is recreated before any valid get-code press, the saved end time is 0, which elapsedRealtime plus a minute can never be. In that case only the next-button state, false, is restored and no countdown look is applied. If an invalid number was submitted after a valid one, the handler disables next while the old countdown runs on. Both facts are saved as they are, so recreation reproduces that combination too.

Besides the new save and restore methods and helpers, a few other things change. The click handler calls the start helper, onFinish delegates to the finished-look helper, SystemClock is imported, and onCreate calls the restore step. The header comment and the comment on mTimecout described the timer only in terms of presses and onDestroy, so both are extended to mention recreation.

A test should pin down the round trip. With Robolectric the test builds the activity, enters 11 characters, clicks get-code, then recreates the activity through the controller. It then asserts that the new instance's next button is enabled and that its get-code button is not clickable and shows a "秒后可重新发送" label. A second case should advance the clock past the end time before recreating and check for "重新获取验证码" and a clickable button. A third should confirm that a plain setup with no saved state still leaves next disabled.

@@ -4,7 +4,8 @@
  * only when the get-code button is pressed with an 11-character number, and that press also starts
  * a 60-second countdown. The countdown locks the get-code button and shows the remaining seconds
  * on it. onDestroy cancels the countdown so its callbacks stop changing the button once the screen
- * is gone.
+ * is gone. When the screen is recreated, for example on rotation, the countdown resumes with the
+ * time that is really left, and the next button keeps the state it had.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,20 @@
     private Button mGetCNBtn;        //获取验证码
     private Button mNextSetpBtn;    //下一步按钮
     /**
-     * A new timer is created on each valid get-code press; only the latest one is kept, for
-     * cancelling in onDestroy.
+     * A new timer is created on each valid get-code press and when a recreated screen resumes a
+     * countdown; the previous one is cancelled, and the latest is kept for cancelling in onDestroy.
      */
     private Timecout mTimecout;     //倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none has been started.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         setContentView(R.layout.aty_forget_password);
 
         initDatas();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -71,8 +84,7 @@
                     mNextSetpBtn.setEnabled(true);
                     // 60 000 ms in total with a tick every 1 000 ms, so the label counts down from
                     // about 60.
-                    mTimecout = new Timecout(1000*60,1000);
-                    mTimecout.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -103,6 +115,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        outState.putBoolean(KEY_NEXT_ENABLED, mNextSetpBtn.isEnabled());
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. A timer that is still
+     * running is cancelled first, so only one ever drives the get-code button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimecout != null) {
+            mTimecout.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimecout = new Timecout(millisInFuture, COUNTDOWN_INTERVAL);
+        mTimecout.start();
+    }
+
+    /**
+     * Brings back the countdown and the next button after the screen has been recreated. Does
+     * nothing on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNextSetpBtn.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false));
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone.
+            mCountdownEndTime = endTime;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Unlocks the get-code button once a countdown is over.
+     */
+    private void showResendReady() {
+        mGetCNBtn.setText("重新获取验证码");
+        // Re-enables requests once the countdown has run out.
+        mGetCNBtn.setClickable(true);
+        mGetCNBtn.setBackgroundColor(Color.parseColor("#3D98FF"));
+    }
+
     // 内部类，实现 倒计时.
     class Timecout extends CountDownTimer {
 
@@ -123,10 +188,7 @@
         @Override
         public void onFinish() {
             // 倒计时结束.
-            mGetCNBtn.setText("重新获取验证码");
-            // Re-enables requests once the full minute has passed.
-            mGetCNBtn.setClickable(true);
-            mGetCNBtn.setBackgroundColor(Color.parseColor("#3D98FF"));
+            showResendReady();
         }
     }
 }
